The chapter-end tests check that a red packet pays its coins for one claim, but nothing checks what happens with more than one. A packet that paid again on a second tap, or one that went dead for every later chapter after the first claim, would pass unnoticed, and both concern users' coins. Please cover both: each chapter's packet pays the amount it displays, and a claimed one pays nothing more, either straight away or after turning to the next chapter and back. The late-reply case should also fail at chapter 1's end if the packet never unlocks there.

The header comment sums up the red packet coverage as the packet that reading time unlocks and a claim whose reply arrives after a turn. The first of those cases waits for the packet, expects its label to read "20金币" and then measures the claim as exactly 20 coins more. That is a good check of a single claim. It says nothing about a second tap on the same packet, nor about a claim at the next chapter once the first is done.

Those two gaps are opposite failures. If the module forgot which chapter was claimed, a reader could tap the same packet repeatedly and perhaps be paid each time. If it remembered only that something was claimed, the packet at the next chapter's end would be dead. The late-reply case already treats chapters separately, since it ends by expecting white text for chapter 1's unclaimed packet. So a claim is meant to belong to a chapter, and I want that rule measured in coins as well as in colour.

I settle on two cases. One claims at chapter 1's end, goes on to chapter 2's end, expects the packet there to be shown in the unclaimed white, and claims it too. The other claims at chapter 1's end, taps again at once, goes to chapter 2's end, comes back and taps once more. Putting all of this in one long case would be shorter, but a failure would then say less about which half of the rule is broken.

Both cases need steps that the present cases spell out in full. Reaching the next chapter's end takes three statements: nextChapter, a wait for a text page with the expected chapter id, and a loop over nextPage. They stand three times, for BOOK + 2 in two cases and BOOK + 3 in one. The touch-and-advance loop stands twice. Two more copies of each would make the new cases mostly plumbing, so I give both sequences a name and let the old cases use them too.

For nextChapterEnd I keep the order and the condition exactly as they are, with the ReadConfig and the chapter id as the only parameters. The wait matters: the page loop reads index and count from the current page, so without it the loop could run on a loading page or on the old chapter. In the rotation case the remark about the banner having been shown its count stays on the call for BOOK + 3, because it explains why the next offer appears and not how the pages turn.

The unlocking loop deserves one small sharpening. In the first red packet case it is followed by an assertion that the packet is shown; in the late-reply case it is not, so after ten rounds without a packet that case simply goes on to chapter 2 and fails there, or passes if the packet turns up late. I put the assertion inside readUntilPacketShows. The first case keeps the check it has, and the late-reply case now stops at the chapter where the unlocking goes wrong. The bound stays at 20 seconds in steps of 2.

How to measure the payments needs some care. The obvious way is to read the balance once at the start and expect the sum of both packets at the end. But these cases turn pages and advance the looper between the claims, and reading time itself probably earns coins through uploaded timer records. A sum taken across that stretch could include coins that no packet paid. So I read serverCoins immediately before each tap and again once the claim is recorded, which is how the present case frames its own 20 coins.

For the expected amount I take the number from the packet's own label and do not fix 20 for every chapter. With a label of "20金币" and a balance of 100 before the tap, claimPacket expects 120 afterwards. If chapter 2's packet read "30金币", the same helper would expect 30 more, and it fails if the server pays 20 there. The first case still fixes the text "20金币" for chapter 1, so the concrete figure is not lost. The label has to be read before the tap, since a claimed packet may well word it differently.

The wait after a claim also changes for several claims. Waiting until claimedPages is no longer empty works for the first one only; at chapter 2 the map already holds chapter 1 and such a wait would return at once, before the reply. I therefore wait until the map contains the chapter in question. With BOOK + 1 recorded and the reader at BOOK + 2, a non-empty check is already true, while the check for BOOK + 2 stays false until the second claim is recorded.

The second tap on a claimed packet is harder, because success means that nothing happens and there is no state to wait for. Asserting right after the click would pass even if a wrong payment were on its way. I give a possible reply one second of real time with Thread.sleep, then run the main looper and read the balance. With 120 coins before the tap, 120 must be there after it; a second payment of 20 would give 140 and fail. It costs two seconds over the whole case, which I accept.

Every tap, paying or not, comes after one second of looper time. The app probably ignores taps that follow each other too closely, and a repeat tap swallowed by that would prove nothing about the claim. Moving the clock on first makes sure that the refusal comes from the packet having been claimed. The same pause protects the paying taps against a tap made by an earlier case in the same process.

Turning back follows turnPrevPage to the start of chapter 2 and then one page further, which should land on chapter 1's last page. I wait for the text page of BOOK + 1 and assert the index is count - 1, so that the tap really happens at a chapter's end. There I expect the packet's number not to have the colour 0xffffffff. The white asserted for chapter 2 and for chapter 1 in the late-reply case means unclaimed, so a claimed packet that turned white again would invite a tap that has nothing to pay.

Two things still have to be checked when the cases run: that the stand-in server allows two packet claims in a day, and that the claimed packet is drawn again on the way back and not merely hidden. Both are probably so, given that a packet is expected at chapter 2's end and that colour distinguishes the states. If either turns out otherwise, the failure shows a real question about the behaviour, and I would not weaken the coin checks to avoid it.

At the end, the first new case expects exactly two claimed chapters, and the second expects the set to hold BOOK + 1 alone, so a repeat tap may not record chapter 2 by mistake. No new imports are needed, since the collection, looper and assertion helpers are already in use. The header comment gains the fact that a packet pays once for each chapter, so the summary of what is covered stays true. Nothing outside the tests is affected.

@@ -4,9 +4,9 @@
  * the book and opens it as the shelf does. It waits for a text page and for the read-time task
  * holder's config, then taps forward to the chapter's last page. holder reaches the panel's holder
  * list by reflection, and shown also requires the panel and the holder's view to be visible. The
- * tests cover the rotation of offers over chapters, the red packet that reading time unlocks, a
- * claim whose reply arrives after a turn, and the tier claim through the video, with serverCoins
- * measuring payouts.
+ * tests cover the rotation of offers over chapters, the red packet that reading time unlocks and
+ * that pays once for each chapter, a claim whose reply arrives after a turn, and the tier claim
+ * through the video, with serverCoins measuring payouts.
  */
 package com.evveza.adreader.activity;
 
@@ -147,6 +147,55 @@
         return panel.isShown() && h.view != null && h.view.isShown();
     }
 
+    /** Goes on to the next chapter, which must be the given one, and turns to its last page. */
+    private static void nextChapterEnd(ReadConfig rc, int chapterId) {
+        rc.nextChapter();
+        // The chapter's text page has to be current before index and count tell where its end is.
+        MainLooper.runUntil(() -> rc.getCurrentPage().pageType == PageInfo.TEXT && rc.getCurrentChapterId() == chapterId);
+        while (rc.getCurrentPage().index < rc.getCurrentPage().count - 1) rc.nextPage();
+    }
+
+    /** Keeps reading at a chapter's end until the reading time unlocks the red packet there. */
+    private static void readUntilPacketShows(ReadActivity a, RecomView panel) {
+        // Each round reports a page touch and advances the looper 2 s, for at most 10 rounds (20
+        // s), until the packet appears.
+        for (int second = 0; second < 20 && !shown(panel, BookRedPacketModule.class); second += 2) {
+            ReadActivity.onPageTouched(a);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertTrue(shown(panel, BookRedPacketModule.class));
+    }
+
+    private static TextView packetNumber(RecomView panel) {
+        return panel.findViewById(R.id.chapter_end_red_packet_number);
+    }
+
+    /** Claims the packet at the given chapter's end and checks that the server pays the coins its label names. */
+    private static void claimPacket(RecomView panel, int chapterId) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the tap debounce of an earlier tap
+        // The label is read before the tap, as the claim may change it.
+        int offered = Integer.parseInt(packetNumber(panel).getText().toString().replace("金币", ""));
+        // Read right before the tap, so coins earned by reading do not count as the packet's.
+        int coins = serverCoins();
+        panel.findViewById(R.id.book_red_packet).performClick();
+        BookRedPacketModule packetModule = holder(panel, BookRedPacketModule.class);
+        // Earlier chapters may be claimed already, so the wait is for this chapter's entry.
+        MainLooper.runUntil(() -> packetModule.claimedPages.containsKey(chapterId));
+        assertEquals(coins + offered, serverCoins());
+    }
+
+    /** Taps a packet that is claimed already and checks that the server pays nothing for it. */
+    private static void tapClaimedPacket(RecomView panel) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // so that the debounce is not what stops the tap
+        int coins = serverCoins();
+        panel.findViewById(R.id.book_red_packet).performClick();
+        // Nothing is expected to change, so there is no state to wait for: a wrong claim gets a
+        // second of real time to reach the server.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("a claimed packet pays nothing more", coins, serverCoins());
+    }
+
     /** The chapter's end shows the text link and the read-time task card; the next chapter ends the banner, then the book card, whose book goes on the shelf. */
     @Test
     public void chapterEndShowsTheConfiguredOffers() {
@@ -160,19 +209,14 @@
         assertFalse("one rotating task at a time", shown(panel, ChapterEndBannerHolder.class));
 
         ReadConfig rc = ((PageView) a.findViewById(R.id.read_view)).getController();
-        // Loads chapter BOOK + 2; the wait then requires its text page before turning to its end.
-        rc.nextChapter();
-        MainLooper.runUntil(() -> rc.getCurrentPage().pageType == PageInfo.TEXT && rc.getCurrentChapterId() == BOOK + 2);
-        while (rc.getCurrentPage().index < rc.getCurrentPage().count - 1) rc.nextPage();
+        nextChapterEnd(rc, BOOK + 2);
         MainLooper.runUntil(() -> shown(panel, ChapterEndBannerHolder.class));
         // The task card gives way to the banner once shown its count, so only one rotating offer
         // appears at a time.
         assertFalse("the card was shown its count and handed over", shown(panel, ReadTimeTaskFragment.class));
         assertEquals("福利中心", ((TextView) panel.findViewById(R.id.read_chapter_end_banner_title)).getText().toString());
 
-        rc.nextChapter(); // the banner was shown its count too: the recommended-book card's turn
-        MainLooper.runUntil(() -> rc.getCurrentPage().pageType == PageInfo.TEXT && rc.getCurrentChapterId() == BOOK + 3);
-        while (rc.getCurrentPage().index < rc.getCurrentPage().count - 1) rc.nextPage();
+        nextChapterEnd(rc, BOOK + 3); // the banner was shown its count too: the recommended-book card's turn
         MainLooper.runUntil(() -> shown(panel, RecommendBookHolder.class));
         assertFalse(shown(panel, ChapterEndBannerHolder.class));
         assertEquals("《星河邮差》", ((TextView) panel.findViewById(R.id.read_recommend_book_name)).getText().toString()); // not the open book
@@ -208,13 +252,7 @@
         RecomView panel = a.findViewById(R.id.chapter_end_recommend);
         MainLooper.runUntil(() -> shown(panel, ReadTimeTaskFragment.class));
         assertFalse(shown(panel, BookRedPacketModule.class));
-        // Each round reports a page touch and advances the looper 2 s, for at most 10 rounds (20
-        // s), until the packet appears.
-        for (int second = 0; second < 20 && !shown(panel, BookRedPacketModule.class); second += 2) {
-            ReadActivity.onPageTouched(a);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        assertTrue(shown(panel, BookRedPacketModule.class));
+        readUntilPacketShows(a, panel);
         assertEquals("20金币", ((TextView) panel.findViewById(R.id.chapter_end_red_packet_number)).getText().toString());
 
         // Read before the tap, so the claim is measured as exactly 20 coins more.
@@ -237,16 +275,10 @@
         StandIn.earnReadingCoins("5");
         ReadActivity a = readToChapterEnd();
         RecomView panel = a.findViewById(R.id.chapter_end_recommend);
-        // Unlocks the packet at chapter 1's end first, with the same touch-and-advance rounds as
-        // the previous test.
-        for (int second = 0; second < 20 && !shown(panel, BookRedPacketModule.class); second += 2) {
-            ReadActivity.onPageTouched(a);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        ReadConfig rc = ((PageView) a.findViewById(R.id.read_view)).getController();
-        rc.nextChapter();
-        MainLooper.runUntil(() -> rc.getCurrentPage().pageType == PageInfo.TEXT && rc.getCurrentChapterId() == BOOK + 2);
-        while (rc.getCurrentPage().index < rc.getCurrentPage().count - 1) rc.nextPage();
+        // Unlocks the packet at chapter 1's end first.
+        readUntilPacketShows(a, panel);
+        ReadConfig rc = ((PageView) a.findViewById(R.id.read_view)).getController();
+        nextChapterEnd(rc, BOOK + 2);
         // Already unlocked by reading time, the packet shows again at chapter 2's end.
         assertTrue(shown(panel, BookRedPacketModule.class));
 
@@ -265,6 +297,46 @@
         assertEquals(Collections.singleton(BOOK + 2), packetModule.claimedPages.keySet());
         // 0xffffffff is the int -1, opaque white in ARGB.
         assertEquals(0xffffffff, ((TextView) panel.findViewById(R.id.chapter_end_red_packet_number)).getCurrentTextColor()); // chapter 1's packet unclaimed
+    }
+
+    /** Each chapter's end has a packet of its own: claiming chapter 1's leaves chapter 2's to be claimed and paid. */
+    @Test
+    public void redPacketPaysForEachChapter() {
+        StandIn.earnReadingCoins("5");
+        ReadActivity a = readToChapterEnd();
+        RecomView panel = a.findViewById(R.id.chapter_end_recommend);
+        readUntilPacketShows(a, panel);
+        claimPacket(panel, BOOK + 1);
+
+        ReadConfig rc = ((PageView) a.findViewById(R.id.read_view)).getController();
+        nextChapterEnd(rc, BOOK + 2);
+        MainLooper.runUntil(() -> shown(panel, BookRedPacketModule.class));
+        assertEquals("chapter 2's packet is unclaimed", 0xffffffff, packetNumber(panel).getCurrentTextColor());
+        claimPacket(panel, BOOK + 2);
+        assertEquals(2, holder(panel, BookRedPacketModule.class).claimedPages.size());
+    }
+
+    /** A claimed packet pays nothing more, neither tapped again at once nor after a turn to the next chapter and back. */
+    @Test
+    public void claimedRedPacketPaysNothingMore() throws InterruptedException {
+        StandIn.earnReadingCoins("5");
+        ReadActivity a = readToChapterEnd();
+        RecomView panel = a.findViewById(R.id.chapter_end_recommend);
+        readUntilPacketShows(a, panel);
+        claimPacket(panel, BOOK + 1);
+        tapClaimedPacket(panel);
+
+        ReadConfig rc = ((PageView) a.findViewById(R.id.read_view)).getController();
+        nextChapterEnd(rc, BOOK + 2);
+        while (rc.getCurrentPage().index > 0) rc.turnPrevPage();
+        rc.turnPrevPage(); // back into chapter 1 at its last page
+        MainLooper.runUntil(() -> rc.getCurrentPage().pageType == PageInfo.TEXT && rc.getCurrentChapterId() == BOOK + 1);
+        assertEquals(rc.getCurrentPage().count - 1, rc.getCurrentPage().index);
+        // Lets the panel take up the turn before its packet is looked at.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("chapter 1's packet stays claimed", 0xffffffff, packetNumber(panel).getCurrentTextColor());
+        tapClaimedPacket(panel);
+        assertEquals(Collections.singleton(BOOK + 1), holder(panel, BookRedPacketModule.class).claimedPages.keySet());
     }
 
     /** The read-time task card: a reached tier is claimed through the reward video (slot 24) and marked claimed. */
